Once a keyword filter is applied to the orders on the crowdfund detail screen, nothing on the screen says so. The order total reads the same with or without it, so a shortened list looks like the complete one, and dropping the filter means going back through the search screen. While a filter is active, the order total label should also show the keyword in use and offer to clear it. Tapping the label should ask for confirmation, then remove the filter and reload the orders. Without a filter, the label should look as it does today and tapping it should do nothing.

The filter on this screen lives in a single private string, selectKeyword, where an empty value means no filter. When the search screen returns with RESULT_OK and a keyword, onActivityResult stores it and calls onRefresh. Storing and reloading is all that happens there. Neither step touches any text that would tell the person looking at the screen that the rows are now a subset.

The order total label makes this worse. It is built once in initView from the bean's stockNum, followed by 份, and the keyword has no part in it. With a stockNum of "50" it reads 50份 when the screen opens, and filtering by "A100" leaves it at 50份. Someone who returns to the screen after a minute can easily take a handful of rows for the whole list. The header comment describes a keyword that comes back and triggers a refresh, and that really is the entire feature.

I want the label itself to carry the filter state. It already speaks about orders, and SpanUtils already colours its parts separately, so more pieces fit the same chain. With stockNum "50" and keyword "A100" the new text is 50份, two spaces, 筛选：A100, two more spaces and 清除. The keyword part is in gray_999 and the word for clearing is in colorTheme. With an empty keyword the chain stops after 份 and gives the same 50份 in the same two colours as now.

The other candidate is the title bar, since initTitleAndRightText receives both the title and the filter caption. Calling it a second time with a longer title would probably work, but it is a base class helper that sits in the setup code, and I would have to check whether it is safe to repeat. It would also crowd the title and still leave no obvious thing to tap for clearing. A new view for the filter would need a layout change, which is more than this needs.

Because the label now has to be drawn more than once, its construction moves out of initView into a function, showOrderTotalNum. That function draws from the bean and from selectKeyword each time, so it keeps no state of its own and cannot drift as long as it runs after every keyword change. There are three such moments: the first display, a keyword returned from search, and a confirmed clear. I note that obligation next to selectKeyword, because the next person to assign it needs to know.

The number in the label stays the product's stockNum, even while a filter is on. It would be tempting to turn it into a count of matches, but nothing in the label's inputs supplies one. Counting the rows loaded so far would be misleading, since the list is paged. So the figure keeps its meaning and the filter is stated beside it.

For clearing, the label gets a click handler that acts only when selectKeyword is not empty. I keep that check inside the handler rather than attaching and detaching listeners as the filter comes and goes. With no filter a tap falls through the condition and nothing opens. One thing to check on a device is whether a parent of the label relies on receiving taps in that area, because a view with a click listener takes them for itself.

The tap opens a confirmation rather than clearing at once. The whole label is the target, including the number, so an accidental touch is likely enough, and losing a typed keyword costs another trip through search. The dialog is built with CircleDialog, has the same 关闭 and 确认 choices that this screen's status dialogs use, and names the keyword about to go. Closing it changes nothing. Confirming sets selectKeyword to the empty string, redraws the label and calls onRefresh, the same call that follows a search result.

The null case in onActivityResult deserves care. A RESULT_OK without a keyword keeps the previous filter today and still refreshes. The redraw goes inside the non-null branch, beside the assignment, so in the null case the label simply keeps the text that already matches the unchanged keyword. If search returns an empty string, the assignment stores it and the redraw removes the filter part, which agrees with the documented meaning of empty. I do not trim whitespace, because a keyword of spaces is a filter as far as the stored value is concerned.

The label follows the chosen keyword, not the arrival of rows. If the reload fails, it will already show the new filter state while the rows are probably still the old ones. I accept that, since the keyword is what later requests should use, and tying the text to responses would let the label disagree with the stored value. A very long keyword will probably wrap or be cut, depending on the layout's settings, which is worth a look but does not alter behaviour.

Nothing about launching changes. The list screen opens this one with startAty(bean), and the bean is still read from KEY_BEAN in the same way. The forced read of stockNum moves into showOrderTotalNum, which initView still calls at the same point, so a missing stockNum fails during setup as before. The comment at the cast says that both forced reads are just below, so it needs to say where the first one now sits.

A test should pin the label text for an empty keyword and for "A100", with stockNum "50" in both. It should deliver a RESULT_OK carrying "A100" and see the filter part appear, then deliver one with no keyword and see it stay. Tapping without a filter must open no dialog. Tapping with one and closing must keep the keyword, while confirming must bring the label back to 50份 and reload with an empty keyword.

@@ -4,8 +4,9 @@
  * as startAty does, because initView and the order and status requests dereference that bean with
  * !!. pageIndex is shared by pull-to-refresh, load-more and the order-list response handler, which
  * uses it to decide whether to replace or append rows. The filter keyword comes back from
- * OrderSearchActivity and triggers a full refresh. The cancel and complete buttons send a status
- * change, relabel the screen and post RefreshCrowdfundEvent on EventBus.
+ * OrderSearchActivity and triggers a full refresh. While a keyword is set, the order total label
+ * shows it, and tapping that label offers to clear it. The cancel and complete buttons send a
+ * status change, relabel the screen and post RefreshCrowdfundEvent on EventBus.
  */
 package com.pritatec.mlmanager.module.home.crowdfund
 
@@ -58,8 +59,8 @@
     override fun initView() {
         super.initView()
         initTitleAndRightText("众筹订单","筛选")
-        // The cast allows null, but the !! uses on stockNum and crowdfundStatus just below require
-        // both the bean and those fields to be present.
+        // The cast allows null, but the !! uses on stockNum, in showOrderTotalNum, and on
+        // crowdfundStatus below require both the bean and those fields to be present.
         mActivityBean = intent.getSerializableExtra(KEY_BEAN) as ActivityBean?
         initRefreshLayout()
         requestAtyAnalysis()
@@ -74,14 +75,14 @@
             pageIndex++
             requestOrderList()
         }
-        // Builds the total label from the bean's stockNum. For example, a stockNum of "50" shows
-        // "50" in orange followed by "份" in the normal text colour.
-        SpanUtils.with(mViewBinding.tvOrderTotalNum)
-                .append(mActivityBean?.stockNum!!)
-                .setForegroundColor(resources.getColor(R.color.orange))
-                .append("份")
-                .setForegroundColor(resources.getColor(R.color.colorText))
-                .create()
+        showOrderTotalNum()
+        // The label acts as a clear button only while a filter is active. Without one, a tap does
+        // nothing.
+        mViewBinding.tvOrderTotalNum.onClick {
+            if (selectKeyword.isNotEmpty()) {
+                confirmClearKeyword()
+            }
+        }
         // The status code sets both the status label and whether the cancel and complete buttons
         // are visible.
         val status = mActivityBean!!.crowdfundStatus
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Builds the total label from the bean's stockNum and the active filter. For example, a
+     * stockNum of "50" shows "50" in orange followed by "份" in the normal text colour. With a
+     * filter, the keyword and a "清除" hint follow. The number is always the product's stockNum,
+     * not the number of orders that match the filter.
+     */
+    private fun showOrderTotalNum() {
+        val span = SpanUtils.with(mViewBinding.tvOrderTotalNum)
+                .append(mActivityBean?.stockNum!!)
+                .setForegroundColor(resources.getColor(R.color.orange))
+                .append("份")
+                .setForegroundColor(resources.getColor(R.color.colorText))
+        if (selectKeyword.isNotEmpty()) {
+            span.append("  筛选：$selectKeyword")
+                    .setForegroundColor(resources.getColor(R.color.gray_999))
+                    .append("  清除")
+                    .setForegroundColor(resources.getColor(R.color.colorTheme))
+        }
+        span.create()
+    }
+
+    /**
      * Only "0", "1" and "2" are handled. Any other value leaves the label text and the button row
      * exactly as they were.
      */
@@ -221,7 +243,8 @@
 
     /**
      * An empty string means no filter. The keyword is sent with every order-list request and
-     * passed to the search screen so it can show the current value.
+     * passed to the search screen so it can show the current value. Code that changes it must call
+     * showOrderTotalNum afterwards, so that the label matches the filter in use.
      */
     private var selectKeyword: String = ""
 
@@ -241,9 +264,29 @@
             // A null keyword keeps the previous filter, but the list is still refreshed.
             if (keyword != null) {
                 selectKeyword = keyword
+                showOrderTotalNum()
             }
             onRefresh()
         }
+    }
+
+    /**
+     * Asks before dropping the filter, because the whole total label is the tap target and is easy
+     * to touch by accident. Confirming reloads the list from the first page without a keyword.
+     */
+    private fun confirmClearKeyword() {
+        CircleDialog.Builder()
+                .setTitle("提示")
+                .setWidth(0.7f)
+                .setText("清除筛选“$selectKeyword”？")
+                .setNegative("关闭") {
+                }
+                .setPositive("确认", View.OnClickListener {
+                    selectKeyword = ""
+                    showOrderTotalNum()
+                    onRefresh()
+                })
+                .show(this@CrowdfundDetailActivity.supportFragmentManager)
     }
 
     /**
